The services rules test has gaps. Only the location post has its shared envelope checked: username, password, phone type and both versions. The alarm post is checked for its type and action and nothing else. The data body is only pinned for whole numbers and for charging true. One test covers both waypoints and the log, so a failure in one hides the other. Neither part checks the whole result. I want the alarm envelope, fractional values and charging false pinned, the two datasource halves split into their own tests, and full results checked in both.

The test class now has four tests. The two validator tests are focused and readable. The other two each cover more than their checks show. postEnvelopes builds three bodies but checks the shared envelope only on the location post. There it asserts type, username, password, phoneType, appVersion as the string "7" and phoneVersion as the SDK level. The alarm post is built with the same version and credentials, yet only its type and its data action are looked at. The alarm could lose the password or send the version as an int, and this test would still pass.

Repeating the six envelope assertions inline for the alarm would double the block and invite drift. A small private helper in the test fits better. It takes the post, the expected type and the int version it was built with, and checks the same six fields the location post is checked for today. The location post then calls it with "info" and 7, which is exactly the current set of checks, so nothing is loosened. The alarm calls it with "alarm". The comment about the int 7 coming back as the string 7 moves onto the helper, because that rule now applies to every post it checks.

I build the alarm with version 9 instead of 7. If both posts used 7, a helper that hard-coded the version somewhere could pass without the parameter ever reaching the alarm. With 9, the alarm's appVersion has to be "9". That shows the value really flows from the argument. The action is only echoed, so I add a second alarm with "stop" to confirm the action is not fixed to "start".

The data object for the location post is compared as a whole string. The comment there says whole-valued doubles and floats print without a decimal part. That is true, but it is the only case covered. Latitude 52, longitude 5, accuracy 10 and battery 42 are all whole, and charging is true. Nothing pins what a fractional latitude or accuracy looks like, or how charging false is written. I add a separate test with latitude 52.25 and accuracy 10.5f, battery 7, charging false and version 9. 52.25 and 10.5 are exact in binary, so the output does not depend on float-to-double widening noise. Whether accuracy goes in as a double or as a Float, it prints as "10.5". The key order is the one the existing assertion already fixes. So the expected body is {"longitude":5,"latitude":52.25,"battery":7,"charging":false,"accuracy":10.5,"timestampGps":1234}. Under the present lines this combination is never built. With the new test, a change that rounded coordinates or wrote the flag as 0 would fail it.

datasourceKeepsWaypointsAndLog does two unrelated things in one method. It works through waypoints, then clears the log and works through log items. If a waypoint assertion fails, the log checks never run, and the test name does not say which half broke. Splitting it is the obvious fix. The setup already creates and destroys a LocationService around every test, so each half gets its own service and its own datasource from mService.get().getDatasource(). The header comment says "the datasource test uses that service's datasource". That becomes false once there are two, so I change it to the plural.

The waypoint half checks order by latitude only. The comment says the order is by fix time, but the times themselves are never compared. So I add an assertion that the unposted list comes back with times 1000, 2000 and 3000. That ties the ordering claim to the field it is about. It also checks that the stored time survives the round trip. I also check getUnpostedLocationsCount before any marking. Three fixes were created, so it must be 3. The present test only checks the count after marking, where it must be 1.

After marking the latitude-2 and latitude-1 fixes, the present test checks the count and the last posted waypoint. It never checks which fix is still unposted. I add an assertion that getUnpostedWaypoints now gives latitudes [3.0] only. That follows from the two calls to setLocationToPosted on unposted.get(0) and unposted.get(2). A count of 1 alone would also pass if the wrong fix were still unposted. At the end, the present test checks that the list is empty after deleteLocation. I add that the count is 0 as well, so the count query and the list query are pinned to agree.

I keep the getLastPostedWaypoint assertion exactly as it is, with latitude 2.0 and its comment. How "last posted" is chosen is not something I want to guess at further. I also add no check of it after the deletion, since deleting an unposted fix probably leaves it alone but the test would then rest on a guess.

The log half keeps its setup. It clears first, because the service may log during creation. It then creates "a1000", "b3000" and "c2000" with dates at those offsets from now. Today only getLogItems(2) is checked, and it must give ["b3000", "c2000"]. That pins newest first and the cut-off, but not what happens at the edges of the limit. A limit of 1 should give ["b3000"]. A limit of 10, above the item count, should give all three, still newest first: ["b3000", "c2000", "a1000"]. The creation order a, b, c differs from the date order b, c, a. So the full list also confirms that the sort uses the stored date and not insertion order across all three items, not just the first two. The closing check stays: after deleteLogItems, getLogItems(10) is empty.

The new assertions only use calls the file already makes, and in the same way. That covers the three JSONPostHelper builders, the LocationValidator and datasource methods, and LogItem's constructor, getLogDate and getMessage. The helper declares JSONException because getString and get throw it. So org.json.JSONException needs an import next to JSONObject. The callers of the helper already declare throws Exception, so nothing else about their signatures changes.

The validator tests do not need anything here. Their thresholds and streak rules are already checked at the exact edges: 50 and 51 for accuracy, 1999 and 2000 for time, and a buffer of two before acceptance. No production code or public name changes. The test class gains one test in the post area, turns one datasource test into two, and adds the envelope helper next to the existing location builder. No check that exists today is removed or weakened. Each old assertion either stays where it is or moves into the helper with the same expected values for the location post.

@@ -2,7 +2,7 @@
  * Checks rules of the services package directly: which fixes LocationValidator accepts, the JSON
  * bodies JSONPostHelper builds, and how the datasource orders, marks and clears waypoints and log
  * items. A LocationService is created before each test and destroyed after it, and the datasource
- * test uses that service's datasource.
+ * tests use that service's datasource.
  */
 package com.oblabex.lib.services;
 
@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Build;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -77,57 +78,93 @@
 	@Test
 	public void postEnvelopes() throws Exception {
 		JSONObject post = JSONPostHelper.createLocationPostObject(7, "alice", "pw", location(52, 1234, 0, 10), 42, true);
-		assertEquals("info", post.getString("type"));
-		assertEquals("alice", post.getString("username"));
-		assertEquals("pw", post.getString("password"));
-		assertEquals("android", post.getString("phoneType"));
-		// The version is passed as the int 7 but must come back as the string 7.
-		assertEquals("7", post.get("appVersion"));
-		assertEquals(String.valueOf(Build.VERSION.SDK_INT), post.get("phoneVersion"));
+		assertEnvelope(post, "info", 7);
 		// The whole data object is compared as a string, so key order counts too, and whole-valued
 		// doubles and floats print without a decimal part.
 		assertEquals("{\"longitude\":5,\"latitude\":52,\"battery\":42,\"charging\":true,\"accuracy\":10,\"timestampGps\":1234}",
 				post.getJSONObject("data").toString());
-		JSONObject alarm = JSONPostHelper.createAlarmPostObject(7, "alice", "pw", "start");
-		assertEquals("alarm", alarm.getString("type"));
+		// The alarm carries the same envelope, with the version it is given rather than a fixed one,
+		// and echoes whichever action it is given.
+		JSONObject alarm = JSONPostHelper.createAlarmPostObject(9, "alice", "pw", "start");
+		assertEnvelope(alarm, "alarm", 9);
 		assertEquals("start", alarm.getJSONObject("data").getString("action"));
+		JSONObject stop = JSONPostHelper.createAlarmPostObject(7, "alice", "pw", "stop");
+		assertEnvelope(stop, "alarm", 7);
+		assertEquals("stop", stop.getJSONObject("data").getString("action"));
 		JSONObject registration = JSONPostHelper.createRegistrationPostObject("a@b.c", "Ann", "Lee", "0612", "melberix");
 		assertEquals("{\"email\":\"a@b.c\",\"firstname\":\"Ann\",\"lastname\":\"Lee\",\"phonenumber\":\"0612\",\"app\":\"melberix\"}",
 				registration.toString());
 	}
 
 	@Test
-	public void datasourceKeepsWaypointsAndLog() {
+	public void postEnvelopeKeepsFractionsAndFalse() throws Exception {
+		// Fractional latitude and accuracy keep their decimal part, and charging false is written
+		// as the boolean false; 52.25 and 10.5 are exact in binary, so no rounding shows.
+		JSONObject post = JSONPostHelper.createLocationPostObject(9, "alice", "pw", location(52.25, 1234, 0, 10.5f), 7, false);
+		assertEnvelope(post, "info", 9);
+		assertEquals("{\"longitude\":5,\"latitude\":52.25,\"battery\":7,\"charging\":false,\"accuracy\":10.5,\"timestampGps\":1234}",
+				post.getJSONObject("data").toString());
+	}
+
+	@Test
+	public void datasourceKeepsWaypoints() {
 		// Waypoints come back oldest first by fix time: created at 3000, 1000 and 2000, they
-		// return as latitudes 2, 3 and 1.
+		// return as latitudes 2, 3 and 1 with their times in rising order.
 		LiveSafeDatasource datasource = mService.get().getDatasource();
 		datasource.createLocation(location(1, 3000, 0, 10));
 		datasource.createLocation(location(2, 1000, 0, 10));
 		datasource.createLocation(location(3, 2000, 0, 10));
+		assertEquals(3, datasource.getUnpostedLocationsCount());
 		List<Location> unposted = datasource.getUnpostedWaypoints();
 		assertEquals(List.of(2.0, 3.0, 1.0), unposted.stream().map(Location::getLatitude).toList());
-		// Marking two of the three posted leaves one unposted, and the latitude-2 fix must be the
-		// one reported as last posted; deleting the remaining one empties the unposted list.
+		assertEquals(List.of(1000L, 2000L, 3000L), unposted.stream().map(Location::getTime).toList());
+		// Marking two of the three posted leaves only the latitude-3 fix unposted, and the
+		// latitude-2 fix must be the one reported as last posted; deleting the remaining one
+		// empties the unposted list and brings the count to 0.
 		datasource.setLocationToPosted(unposted.get(0));
 		datasource.setLocationToPosted(unposted.get(2));
 		assertEquals(1, datasource.getUnpostedLocationsCount());
+		assertEquals(List.of(3.0), datasource.getUnpostedWaypoints().stream().map(Location::getLatitude).toList());
 		assertEquals(2.0, datasource.getLastPostedWaypoint().getLatitude(), 0);
 		datasource.deleteLocation(unposted.get(1));
 		assertTrue(datasource.getUnpostedWaypoints().isEmpty());
+		assertEquals(0, datasource.getUnpostedLocationsCount());
+	}
 
+	@Test
+	public void datasourceKeepsLogNewestFirst() {
+		LiveSafeDatasource datasource = mService.get().getDatasource();
 		// Cleared first so that only the three items below are in the log.
 		datasource.deleteLogItems();
 		long now = System.currentTimeMillis();
-		// The digits after each letter are a millisecond offset from now, so b is newest; asking
-		// for 2 gives newest first and leaves out the oldest.
+		// The digits after each letter are a millisecond offset from now, so b is newest; a limit
+		// gives newest first and leaves out the oldest, and a limit above the number of items
+		// gives all three, still newest first rather than in the order they were created.
 		for (String message : new String[] {"a1000", "b3000", "c2000"}) {
 			LogItem item = new LogItem(message);
 			item.getLogDate().setTimeInMillis(now + Long.parseLong(message.substring(1)));
 			datasource.createLogItem(item);
 		}
+		assertEquals(List.of("b3000"), datasource.getLogItems(1).stream().map(LogItem::getMessage).toList());
 		assertEquals(List.of("b3000", "c2000"), datasource.getLogItems(2).stream().map(LogItem::getMessage).toList());
+		assertEquals(List.of("b3000", "c2000", "a1000"),
+				datasource.getLogItems(10).stream().map(LogItem::getMessage).toList());
 		datasource.deleteLogItems();
 		assertTrue(datasource.getLogItems(10).isEmpty());
+	}
+
+	/**
+	 * Checks the fields every post shares: the type, the credentials alice and pw, the phone type,
+	 * and the app and phone versions. The app version is passed as an int but must come back as
+	 * its string, so 7 comes back as "7".
+	 */
+	private static void assertEnvelope(JSONObject post, String type, int appVersion) throws JSONException {
+		assertEquals(type, post.getString("type"));
+		assertEquals("alice", post.getString("username"));
+		assertEquals("pw", post.getString("password"));
+		assertEquals("android", post.getString("phoneType"));
+		assertEquals(String.valueOf(appVersion), post.get("appVersion"));
+		assertEquals(String.valueOf(Build.VERSION.SDK_INT), post.get("phoneVersion"));
 	}
 
 	/**
